When a player confirms the stop in this dialog, the screen that opened it has no way to react: the dialog clears the popup where that applies and closes, just as if the player had backed out. The opener should be able to have its own follow-up run once a stop is confirmed, and only then, even if that follow-up opens another dialog. Openers that ask for nothing keep today's behaviour.

The stop button's click handler finishes its work alone. In state manager state 1 it removes the popup of the selected building, if there is one, and then it calls onBackPressed(), which closes the dialog. Nothing in that sequence reaches whoever opened the dialog. From the outside, a confirmed stop and a dismissal both look like a dialog that went away, so an opener that wants to refresh a timer or show a follow-up dialog has nothing to hang that on.

I know the scene manager keeps an instance in a private field and builds it with only a debug name. That suggests the shape of the solution: an optional setter on the instance taking a plain Runnable, with the one-argument constructor left as it is. A static hook next to infoLayout would also work, but it would be shared by every instance of the dialog, and this is a choice for one opener. A custom listener interface would add a type with nothing to carry, because the handler has no result to hand over.

The order inside the handler matters most. If the action ran before onBackPressed(), an action that opens another dialog through the dialog manager would probably have it closed again straight away by the closing call. So I run the action last, after the popup is gone and the close has been requested. That has a second benefit: if the action throws, the dialog's own work is already done. The price is that the closing animation may still be playing when the action runs, and the setter's documentation should say that closing has begun rather than that it has ended.

Take an opener that registers an action, with state 1 and a selected building. Today a tap on stop sends command 1203, removes the popup and closes, and that is all. With the new lines the popup is removed, the dialog closes, and the action runs once for that tap. Now take state 0 with no action registered: today the popup branch is skipped and the dialog closes, and the new lines give the same, because the null check passes over the call. The action does not depend on the state or on the selection, since those two checks only decide about the popup.

The registered action stays on the instance until it is replaced, and passing null clears it. This suits a dialog object that is kept and opened repeatedly, but it means an opener with a one-time follow-up has to clear it, so the documentation should mention that. A test should pin down that a tap on stop runs the action exactly once and after the close request, that onBackPressed() on its own never runs it, that it still runs when no building is selected, and that stopping with no action set, or after setting null, simply closes the dialog.

@@ -36,9 +36,28 @@
 	 */
 	public static short[][] infoLayout;
 
+	/**
+	 * Optional follow-up of the opener, run after a confirmed stop. Null means nothing extra
+	 * happens.
+	 */
+	private Runnable stopAction;
+
 	// 构造函数
 	public CancelBuildInfoDialog(String debugName) {
 		super(debugName);
+	}
+
+	/**
+	 * Sets what the opener wants to happen once the player confirms the stop. It runs once per
+	 * tap on the stop button, whether or not a building is selected, and never when the dialog
+	 * is only dismissed.
+	 * Closing has already begun when it runs, so it may open another dialog.
+	 * The action is kept for later openings until it is replaced.
+	 *
+	 * @param stopAction the follow-up to run, or null to clear it
+	 */
+	public void setStopAction(Runnable stopAction) {
+		this.stopAction = stopAction;
 	}
 	
 	@Override
@@ -132,6 +151,11 @@
 					 GameContext.getInstance().selectedBuilding.removePopup();
 				}
 				onBackPressed();
+				// Last on purpose: if the action opens another dialog, the closing call above
+				// must not close that one again.
+				if (stopAction != null) {
+					stopAction.run();
+				}
 			}
 		});
 
